Each PlayoffGameResponse carries the matches and teams of one game, and a round holds several of them by key. Anyone who wants the matches and teams of more than one game together has to join the lists and maps by hand, watch for missing values, and then pass a decoding bit mask to build the result. Please offer a public merge method that takes another payload and returns the combined one: matches in order, teams united by key with the other payload's entry winning, an element null only if both are null, and both inputs left unchanged.

The class holds two public final fields, a list of matches and a map from String keys to teams. A round keeps its games as a Map<String, PlayoffGameResponse>, so several of these payloads naturally sit side by side. Nothing in the class helps someone who wants two of them as one, even though the shape of the data makes the combination simple to define.

Doing it from outside is awkward for two reasons. The first is null: the serializer writes both fields with encodeNullableSerializableElement, so a null list or map is an accepted state, and a plain new ArrayList<>(a.matches) or addAll(b.matches) throws NullPointerException as soon as one side lacks its list. The second is construction. The only constructor takes an int that says which elements were seen during decoding, so a caller who has decoded nothing must still know to pass 3. With 1, as the comment there explains, only matches counts as present and construction stops.

I want one public method, merge, that takes the other payload and returns a new PlayoffGameResponse. An instance method suits the type better than a setter or an in-place update, because both fields are final and callers read them directly. A result in a fresh object also lets a caller go through the games of a round, merging each into a running total, without disturbing the payloads the round still holds.

For building that result I prefer a private constructor that takes just the two values. Calling the existing one with a literal 3 would work, but it would claim that a decoder had seen both bits when no decoder was involved. The public constructor keeps its signature, its mask check and its assignments, so the serializer's new PlayoffGameResponse(n2, list, map) resolves as before. The two cannot be confused at a call site, since they differ in the number of arguments. Keeping the new one private also avoids a second public way of creating payloads that nobody needs yet.

The rules have to be definite. Matches of the receiver come first, then those of the argument, both in their own order. I do not remove duplicates: deciding that two matches are the same would rest on how PlayoffMatchesResponse compares, which I would have to check, and different games should not normally share a match anyway. Merging a payload with itself therefore doubles its list, and the method's comment says that a match held by both appears twice. Teams are different because the map already has a notion of identity, its String key. On a clash the argument's entry replaces the receiver's, which is what putAll does. I use a LinkedHashMap so the order is predictable: receiver keys first, then keys only the argument has.

Take a first payload with matches [m1, m2] and teams {a=t1, b=t2}, and a second with matches [m3] and teams {b=t3, c=t4}. Today there is no call that joins them; the caller copies, appends and passes 3 along with the results. With merge, first.merge(second) gives matches [m1, m2, m3] and teams {a=t1, b=t3, c=t4}. Called the other way round, the matches are [m3, m1, m2] and the entry under b is t2, so the direction matters and callers should know it.

The null case follows from treating null as having nothing to contribute. If the first payload has null matches and the second has [m3], the result holds [m3]; if both are null, it stays null. An empty list joined with null stays empty, so the difference between an absent value and an empty one survives. When one side is null I hand back the other side's list or map itself and do not copy it. That is safe for repeated merging, since merge never modifies what it receives, but a caller who modifies the result's list afterwards could reach an input through it. These objects are probably treated as read-only everywhere, so I accept that.

A few comments need care as well. The opening comment speaks of one decoded payload and of the constructor as if there were only one, which stops being accurate, so it should say public constructor and mention that merging also yields an instance. The two fields deserve a line each saying that they may be null. The static childSerializers array and its order are untouched, and a merged payload has the same two elements, so the written form does not gain anything new.

Tests should pin down the order of matches, the clash on a team key in both directions, and each element being null on the left, on the right and on both sides. They should also assert that the input lists and maps keep their contents after a merge where both sides are present. One more check is worthwhile: the public constructor given mask 1 must still refuse to build, so that the new route does not loosen what decoding demands.

@@ -2,8 +2,9 @@
  * Holds one decoded playoff payload: a list of PlayoffMatchesResponse entries and a map from
  * String keys to PlayoffTeamsResponse entries. PlayoffGameResponseSerializer decodes both elements
  * and records which ones it saw in a bit mask. It hands that mask with the values to the
- * constructor, which stops unless both bits are set. The static childSerializers array is shared
- * with that serializer, which reads it by element index for both reading and writing.
+ * public constructor, which stops unless both bits are set. The static childSerializers array is
+ * shared with that serializer, which reads it by element index for both reading and writing.
+ * Two payloads can be combined with merge, whose result is built without a mask.
  */
 package data.playoff;
 
@@ -13,6 +14,8 @@
 import Z6.a0_2;
 import Z6.n0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
      * indexes, so their order must stay in step with its element indexes.
      */
     public static final KSerializer[] childSerializers;
+    /** May be null, which merge keeps apart from an empty list. */
     public final List<PlayoffMatchesResponse> matches;
+    /** May be null, which merge keeps apart from an empty map. */
     public final Map<String, PlayoffTeamsResponse> teams;
     
     static {
@@ -35,6 +40,15 @@
         childSerializers2[0] = new Z6.d_2(PlayoffMatchesResponseSerializer.INSTANCE, 0);
         childSerializers2[1] = new E_2(n0_2.a, PlayoffTeamsResponseSerializer.INSTANCE, 1);
         childSerializers = childSerializers2;
+    }
+    
+    /**
+     * Builds a payload from values that are already at hand. There is no mask to check, as nothing
+     * is being decoded.
+     */
+    private PlayoffGameResponse(final List<PlayoffMatchesResponse> matches, final Map<String, PlayoffTeamsResponse> teams) {
+        this.matches = matches;
+        this.teams = teams;
     }
     
     public PlayoffGameResponse(final int n, final List<PlayoffMatchesResponse> matches, final Map<String, ? extends PlayoffTeamsResponse> teams) {
@@ -47,6 +61,40 @@
         }
         this.matches = matches;
         this.teams = (Map<String, PlayoffTeamsResponse>) teams;
+    }
+    
+    /**
+     * Combines this payload with another one, such as that of another game, and changes neither.
+     * The matches of this payload come first, then those of the other one; a match held by both
+     * appears twice. Where both have the same team key, the entry of the other payload is taken.
+     * An element of the result is null only if it is null in both.
+     */
+    public final PlayoffGameResponse merge(final PlayoffGameResponse other) {
+        return new PlayoffGameResponse(joinMatches(this.matches, other.matches), joinTeams(this.teams, other.teams));
+    }
+    
+    private static List<PlayoffMatchesResponse> joinMatches(final List<PlayoffMatchesResponse> first, final List<PlayoffMatchesResponse> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final List<PlayoffMatchesResponse> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+    
+    private static Map<String, PlayoffTeamsResponse> joinTeams(final Map<String, PlayoffTeamsResponse> first, final Map<String, PlayoffTeamsResponse> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final Map<String, PlayoffTeamsResponse> joined = new LinkedHashMap<>(first);
+        joined.putAll(second);
+        return joined;
     }
     
     @Override
